The inequality tests never check that each of the four operators shades its own side. The slanted, vertical and horizontal cases are each tried with only one or two operators. The sign flip when solving divides by a negative is checked only for ">" and "<". Several paths are also untested: Solve for x on a row with no x term, Solve for y with fractional coefficients, answering No to "Clear Relations?", and re-plotting after a bad row has been fixed. The suite should pin down all of these, so that a regression in any operator, or in the flip table, fails a test.

The class drives the inequality variant through the real program. Each row is read as a x + b y op c, and the operator is a position in a choice list. The constants LT, LE, GE and GT name positions 0, 1, 3 and 4. Today, apart from one error check, every test uses only a few combinations. The big first test uses LE on a slanted row, GT on another slanted row, LT on a vertical row and GE on a horizontal row. The vertical test uses LT again, and the negative-y test uses GT. No single relation shape is tried with all four operators. A mix-up such as LE shading the high side, or GE and GT swapped in the shading code, would pass the whole suite as long as the particular pairs above still happened to work.

The same gap shows up in the solving labels. The flip from dividing by a negative is checked twice: -2x < 4 becoming x > -2, and x - y > 2 becoming y < 1x + -2. Both cases only map between the strict operators. Nothing checks that ≤ becomes ≥ and ≥ becomes ≤. That flip table is exactly the kind of four-way mapping that is easy to get half right.

First I want a compact way to loop over operators. I plan two arrays next to the existing constants: OPS holds the four positions in choice order, and SYMBOLS holds the label symbol for each, "<", "\u2264", "\u2265" and ">". The file already writes ≤ as \u2264 in its label checks, so I keep that style. Since the symbols are ordered from low to high, the flipped symbol for entry k is SYMBOLS[OPS.length - 1 - k]. So < maps to >, ≤ to ≥, and back again. A small helper for that, plus one saying whether entry k keeps the low side (LT or LE), keeps the loops readable. I leave position 2 alone because nothing in the file says what it is, and guessing its label would be inventing behaviour.

For shading I want one assertion shape. Given two rectangles in graph coordinates, one on the low side and one on the high side, the row 0 color should appear in the expected one and be absent from the other. I write this as a helper next to count and label. It takes the boolean and eight coordinates and reuses count, so the y-flip handled there stays in one place. It declares throws Exception because graphImage is only ever called from test bodies that already declare it.

The shading test draws each relation alone on row 0. This avoids shaded regions from different rows overlapping and hiding a color. In the first test this problem is sidestepped only by choosing small rectangles. The slanted relation is x + y op 1. The rectangle from (-9, -9) to (-6, -6) has sums no larger than -12, and the one from (6, 6) to (9, 9) has sums of at least 12, so both are well clear of the boundary line. The vertical relation is x op 2, using the strips x ≤ -6 and x ≥ 6. The horizontal relation is y op -3, using the band y ≤ -6 below and y ≥ 0 above. For every k, the low rectangle is shaded exactly when the operator is LT or LE. Along the way I also check the standard-form labels "x + y op 1" and "y op -3", matching the existing "y \u2265 1" format for an a = 0 row. I check the function count too: 1 for the slanted and horizontal cases and 0 for the vertical one, following the existing remark that a vertical relation is drawn as lines rather than as a function.

One concern in that loop is that row() picks an operator through the choice. Once something is plotted, the redraw test shows that picking an operator redraws at once. I press Plot after each row anyway, so the graph and labels are fresh whether or not that redraw fired. No solve button is pressed in the shading test, so no "inputs have changed" dialog can appear.

The flip test uses two rows per operator. Row 0 is -x + y op 1. Solving for x divides by -1, which gives x flip(op) 1y + -1. Solving for y needs no division by a negative, which gives y op 1x + 1. Row 1 is x - y op 1, which mirrors this: solving for x gives x op 1y + 1, and solving for y gives y flip(op) 1x + -1. The label format follows what the file already asserts. "y < 1x + -2" shows that a unit coefficient is printed as "1x" and a negative constant as "+ -2", and "x \u2264 -2y + 3" shows the solve-for-x layout. Take k = 1 (LE) as an example. Row 0 reads "x \u2265 1y + -1" after Solve for x and "y \u2264 1x + 1" after Solve for y. Row 1 reads "x \u2264 1y + 1" and then "y \u2265 1x + -1". I plot before solving in each pass, so the solve buttons see unchanged inputs and raise no dialog.

The big first test has two easy gaps that I close directly there. After Solve for x, row 1 (x - y > 2) should read "x > 1y + 2". Row 3, which has a = 0, should read "Not Applicable". That mirrors the existing check that the vertical row is not applicable under Solve for y. Only the symmetric case is missing today.

Fractions get a matching addition. The decimal test checks doubleFrac on 2.01 and on 1.005 / -0.67, then checks only the solve-for-x label. I add a doubleFrac check that 4.02 becomes "201/50", then press Solve for y. That turns 2.01x + y < 4.02 into y < -2.01x + 4.02, so the label should read "y < -201/100x + 201/50". The label route then exercises fractions of both signs without a flip, next to the existing divided case.

The bad-row test stops once the error has been reported. A user's next step is to fix the row and plot again. I set row 0 to 3x + y < 1 and press Plot. Row 1 still has a = b = 0, so the error should now name Relation 2. Two functions should be drawn, row 0 should show "3x + y < 1", and row 1 should still be marked invalid. This pins down that the invalid mark and error are recomputed per plot rather than stuck on the first bad row.

Clearing is checked only on the Yes path. I add a test that plots 2x + 4y ≤ 6, presses Clear, and answers No. The function count should stay at 1, the a field should still hold "2", the label should be unchanged, and the low corner from (-9, -9) to (-6, -6) should still be shaded, since 2·(-9) + 4·(-9) = -54 is at most 6. A No that quietly cleared anything would be data loss for the user, so it deserves a test of its own.

Finally, the class comment lists what the other tests cover. I extend it to mention every operator's shaded side and its flip, and declining to clear, so the comment stays true. No existing assertion is loosened or removed. Every new check is either a direct arithmetic consequence of a x + b y op c, or follows label formats the file already asserts.

@@ -3,8 +3,9 @@
  * + b y op c, as its labels show. Every test starts a fresh program and closes it afterwards. Rows
  * are filled through the row helper, the relations are plotted, and the tests then check shaded
  * pixels, the function count and the labels after the Solve for x, Solve for y and Standard Form
- * buttons. Other tests cover clearing, redrawing, hidden relations, bad rows and the dialog shown
- * when inputs have changed.
+ * buttons. Other tests cover every operator's shaded side and its flip when solving divides by a
+ * negative, clearing and declining to clear, redrawing, hidden relations, bad rows and the dialog
+ * shown when inputs have changed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,20 @@
      * These values are positions in each row's operator choice.
      */
     private static final int LT = 0, LE = 1, GE = 3, GT = 4;
+
+    /** The four relation operators, in choice order, with the symbol each shows in a label. */
+    private static final int[] OPS = {LT, LE, GE, GT};
+    private static final String[] SYMBOLS = {"<", "\u2264", "\u2265", ">"};
+
+    /** The symbol of the operator at position k of OPS once the relation is divided by a negative. */
+    private static String flipped(int k) {
+        return SYMBOLS[OPS.length - 1 - k];
+    }
+
+    /** Whether the operator at position k of OPS keeps the side where a x + b y is below c. */
+    private static boolean below(int k) {
+        return OPS[k] == LT || OPS[k] == LE;
+    }
 
     private Program p;
 
@@ -59,6 +74,18 @@
 
     private String label(int i) {
         return p.app.functionLabel[i].getText();
+    }
+
+    /**
+     * Row 0's color appears in the low rectangle (the first four values) and not in the high one
+     * (the last four) when low is true, and the other way round when it is false.
+     */
+    private void assertShaded(boolean low, double... r) throws Exception {
+        BufferedImage img = p.graphImage();
+        int under = count(img, Colors.GRAPHCOLORS[0], r[0], r[1], r[2], r[3]);
+        int over = count(img, Colors.GRAPHCOLORS[0], r[4], r[5], r[6], r[7]);
+        assertTrue((low ? under : over) > 0);
+        assertEquals(0, low ? over : under);
     }
 
     @Test
@@ -86,6 +113,9 @@
         Program.press(p.app.bSolveForX);
         // 2x ≤ 6 - 4y gives x ≤ -2y + 3; solving for y gives 4y ≤ -2x + 6, so y ≤ -1/2x + 3/2.
         assertEquals("x \u2264 -2y + 3", label(0));
+        // x - y > 2 gives x > y + 2, and the horizontal row has no x term to solve for.
+        assertEquals("x > 1y + 2", label(1));
+        assertEquals("Not Applicable", label(3));
         Program.press(p.app.bSolveForY);
         assertEquals("y \u2264 -1/2x + 3/2", label(0));
         // The vertical row has no y term to solve for.
@@ -115,6 +145,34 @@
     }
 
     @Test
+    void eachOperatorShadesTheSideItNames() throws Exception {
+        // Each relation is drawn alone on row 0, once for every operator. The slanted x + y op 1,
+        // the vertical x op 2 and the horizontal y op -3 keep their low side for < and ≤ and
+        // their high side for ≥ and >. Every rectangle is at least three units from its boundary.
+        for (int k = 0; k < OPS.length; k++) {
+            row(0, "1", "1", OPS[k], "1");
+            Program.press(p.app.bPlot);
+            assertNull(Program.error());
+            assertEquals(1, p.app.graph.getNumFunctions());
+            assertEquals("x + y " + SYMBOLS[k] + " 1", label(0));
+            assertShaded(below(k), -9, -9, -6, -6, 6, 6, 9, 9);
+
+            row(0, "1", "0", OPS[k], "2");
+            Program.press(p.app.bPlot);
+            assertNull(Program.error());
+            assertEquals(0, p.app.graph.getNumFunctions()); // vertical, drawn as lines
+            assertShaded(below(k), -9, -9, -6, 9, 6, -9, 9, 9);
+
+            row(0, "0", "1", OPS[k], "-3");
+            Program.press(p.app.bPlot);
+            assertNull(Program.error());
+            assertEquals(1, p.app.graph.getNumFunctions());
+            assertEquals("y " + SYMBOLS[k] + " -3", label(0));
+            assertShaded(below(k), -9, -9, 9, -6, -9, 0, 9, 9);
+        }
+    }
+
+    @Test
     void anUnchangedRelationWithNegativeYIsUpToDate() throws Exception {
         row(0, "1", "-1", GT, "2");
         Program.press(p.app.bPlot);
@@ -130,15 +188,37 @@
     }
 
     @Test
+    void dividingByANegativeFlipsEveryOperator() throws Exception {
+        for (int k = 0; k < OPS.length; k++) {
+            // -x + y op 1 solved for x divides by -1, so -x op -1y + 1 gives x flip 1y + -1,
+            // while solving it for y divides by 1 and keeps the operator.
+            row(0, "-1", "1", OPS[k], "1");
+            // x - y op 1 is the mirror: solving for y divides by -1 and flips.
+            row(1, "1", "-1", OPS[k], "1");
+            Program.press(p.app.bPlot);
+            Program.press(p.app.bSolveForX);
+            assertEquals("x " + flipped(k) + " 1y + -1", label(0));
+            assertEquals("x " + SYMBOLS[k] + " 1y + 1", label(1));
+            Program.press(p.app.bSolveForY);
+            assertEquals("y " + SYMBOLS[k] + " 1x + 1", label(0));
+            assertEquals("y " + flipped(k) + " 1x + -1", label(1));
+        }
+    }
+
+    @Test
     void decimalsBecomeFractions() throws Exception {
         assertEquals("201/100", p.app.doubleFrac(2.01, 1).toString());
         // 1.005 / -0.67 = -1.5, written as -3/2.
         assertEquals("-3/2", p.app.doubleFrac(1.005, -0.67).toString());
+        assertEquals("201/50", p.app.doubleFrac(4.02, 1).toString());
         row(0, "2.01", "1", LT, "4.02");
         Program.press(p.app.bPlot);
         Program.press(p.app.bSolveForX);
         // 2.01x + y < 4.02 gives x < -y/2.01 + 2, which is -100/201y + 2.
         assertEquals("x < -100/201y + 2", label(0));
+        Program.press(p.app.bSolveForY);
+        // Solving for y divides by 1, so both decimals turn into fractions unchanged in sign.
+        assertEquals("y < -201/100x + 201/50", label(0));
     }
 
     @Test
@@ -154,6 +234,14 @@
         assertEquals(GraphExplorer.INVALID_FUNCTION, label(0));
         assertEquals(GraphExplorer.INVALID_FUNCTION, label(1));
         assertEquals("x + y > 2", label(2));
+
+        // Fixing row 0 and plotting again draws it; only row 1 is still invalid and reported.
+        row(0, "3", "1", LT, "1");
+        Program.press(p.app.bPlot);
+        assertTrue(Program.error().contains("Relation 2"));
+        assertEquals(2, p.app.graph.getNumFunctions());
+        assertEquals("3x + y < 1", label(0));
+        assertEquals(GraphExplorer.INVALID_FUNCTION, label(1));
     }
 
     @Test
@@ -190,4 +278,18 @@
         assertEquals(2, p.app.graph.getGraphLabelData().length);
         assertEquals("x + y < 3", label(0));
     }
+
+    @Test
+    void decliningToClearKeepsEverything() throws Exception {
+        row(0, "2", "4", LE, "6");
+        Program.press(p.app.bPlot);
+        Program.press(p.app.bClearFunctions);
+        // No leaves the fields, the label and the drawn relation as they were; at (-9, -9),
+        // 2·(-9) + 4·(-9) = -54 is below 6, so that corner stays shaded.
+        Program.answer("Clear Relations?", "No");
+        assertEquals(1, p.app.graph.getNumFunctions());
+        assertEquals("2", p.app.niInequalityA[0].getText());
+        assertEquals("2x + 4y \u2264 6", label(0));
+        assertTrue(count(p.graphImage(), Colors.GRAPHCOLORS[0], -9, -9, -6, -6) > 0);
+    }
 }
